The heart-rate/ECG history screen loses the user's place whenever the activity is recreated, for example on rotation or when the process is restored. The chosen month always snaps back to the current month, and the tab highlight always returns to heart rate, even when the pager comes back on the ECG page. The screen should come back showing the same month and the same page the user left, with the highlighted tab matching the page. A damaged or unexpected saved value should fall back to today's behaviour: the current month on the heart-rate page.

On every creation, `onCreate` calls `initView()`, and that method starts by setting `historyYM` to `TimeUtil.getNowYM()` without condition. Whatever month the user picked in the date dialog is held only in that field. Nothing stores it, so recreating the activity throws it away. The label `tv_date` and both reload calls, `upMonthEcg` and `upMonthHr`, then use the current month. The screen ends up querying and showing a month the user did not ask for.

Take an example. In the date dialog, `getTime` receives year 2019 and month 11 and formats `historyYM` as "2019-12". The user then rotates the device. Today the new instance runs `initView`, which sets `historyYM` back to the current month and writes that into `tv_date`, and then `onCreate` has both fragments reload it. After the change the new instance reads "2019-12" from the saved state, shows it, and both fragments load December 2019 again.

The tabs have a related problem. `initView` always calls `tv_hr.setSelected(true)`, and `tv_ecg` keeps its default unselected state. The pager, though, has an id (`m_view_pager`), and the adapter is set on it during `onCreate`. So the ViewPager probably restores its own current item from the view hierarchy state after `onCreate` returns. A user who was on the ECG page and rotates therefore probably gets page 1 back with the heart-rate tab lit. That breaks the rule the `onClick` comment states, that the paired `setSelected` calls keep exactly one tab highlighted, and here it is the wrong one. The selected state of a plain TextView is not part of its saved state, so nothing else will repair this.

The fix is to treat the month and the page as real activity state. I'll override `onSaveInstanceState` to store `historyYM` and the page index under two private bundle keys. `initView` will take the `savedInstanceState` bundle that `onCreate` already has and restore from it. `onCreate` calls `initView` before `EventTool.register` and before the two reload calls, and it has to stay that way. The restored month must be in `historyYM` before either fragment is asked to load anything, so the first query already uses the right month. The field comment on `historyYM` says the field is overwritten with the current month, and the comment in `onCreate` says `initView` sets `historyYM`. They will be changed to say the saved month or the current month.

The page index has to be tracked somewhere. Reading it back from `mPager.getCurrentItem()` at save time would mostly work, but I would rather keep one `currentPage` field that only a single tab-selection routine changes. That routine sets `currentPage`, sets `tv_hr` and `tv_ecg` selected according to the page, and calls `mPager.setCurrentItem(page, false)`. The two tab cases in `onClick` then reduce to one call each, and initial setup uses the same call with the restored page. The tab highlight and the pager can no longer disagree, because there is only one place that changes them. The comment about page 0 being heart rate, page 1 being ECG, and `false` skipping the animation moves to that routine. I'll also name the two indices as constants, since the bare 0 and 1 now appear in more than one place.

I considered keeping `tv_hr.setSelected(true)` in `initView` and only adding a correction later, for example in `onRestoreInstanceState`. That would leave two code paths that each decide which tab is lit, which is exactly the split that causes the mismatch. One routine, called from both initial setup and the click handler, is simpler. The order also works out. `initFragment()` runs before the tab views are looked up, so `mPager` already has its adapter when the routine calls `setCurrentItem`. If the ViewPager later applies its own saved position, that position will probably equal the one we restored, so nothing visible changes.

Saved values should be checked before use. For the month, I'll accept the saved string only if it matches four digits, a dash and two digits. That is the form `getTime` produces with its "%d-%02d" format, and the form `showDateDialog` passes to `TimeUtil.getYMtoInt`. The existing initial value "2019-11" also has that form, and `getNowYM` very probably returns it too, since the same parser handles it. A null or malformed value falls back to `TimeUtil.getNowYM()`, which is today's behaviour. For the page, anything other than the ECG index maps to the heart-rate index, so an unexpected number such as 5 cannot reach `setCurrentItem`.

A fresh start has a null bundle, and it has to behave exactly as it does now. The month is the current month, the heart-rate tab is selected, the ECG tab is not, and the pager is on page 0. The selection routine calls `setCurrentItem(0, false)` on a pager that is already on page 0, which is harmless. The start-up order is unchanged: views, then registration, then the ECG reload and the heart-rate reload.

The click handler keeps its current behaviour, just expressed through the routine. Tapping the heart-rate tab selects `tv_hr`, deselects `tv_ecg`, and moves to page 0 without animation. Tapping the ECG tab does the reverse and moves to page 1. Tapping the tab that is already active changes nothing visible, as before.

Some things are deliberately left alone. The date dialog and the user dialog are created lazily and stay null after recreation, so the next opening builds them again from the restored `historyYM`. That is the behaviour we want. The selected user already lives in the application object and `initView` reads it back through `getUserNumText()`, so there is no reason to save it here. The heart-rate labels are filled from the `MonthHr` result that the reload triggers, so they will follow the restored month without extra work. `onAttachFragment` and the lazy creation of the adapter keep working as they do.

Outside callers are unaffected. The main activity still starts this screen by class with no extras. The test keeps a plain `HrEcgHistoryActivity` reference, and nothing public is renamed or removed. The new members are all private, including the bundle keys. Those keys only travel inside the platform's saved-state bundle, so no stored format or server protocol is involved.

The other example is the page. The user taps the ECG tab and rotates. Today `tv_hr` comes back selected, `tv_ecg` unselected, and the pager probably shows page 1. After the change `currentPage` is 1 when the state is saved, `restorePage` returns 1, and the routine selects `tv_ecg`, deselects `tv_hr`, and puts the pager on page 1.

A test should recreate the activity with a bundle holding month "2019-12" and page 1. It should check that `tv_date` shows "2019-12", that `tv_ecg` is selected and `tv_hr` is not, and that the pager's current item is 1. It should check that a malformed month such as "12/2019" falls back to `TimeUtil.getNowYM()`, and that an out-of-range page such as 5 lands on the heart-rate tab. It should also cover a clean start with no bundle, which must still show the current month with the heart-rate tab selected on page 0.

@@ -42,11 +42,22 @@
     private HrEcgPagerAdapter pagerAdapter;
     private NumDialog userDialog;
     private DateDialog dateDialog;
+    /** Bundle key for the month shown when the activity was last saved. */
+    private static final String STATE_HISTORY_YM = "state_history_ym";
+    /** Bundle key for the pager page shown when the activity was last saved. */
+    private static final String STATE_PAGE = "state_page";
+    /** Index of the heart-rate page in the pager. */
+    private static final int PAGE_HR = 0;
+    /** Index of the ECG page in the pager. */
+    private static final int PAGE_ECG = 1;
     /**
      * Current month as "yyyy-MM", the key passed to both fragments; initView overwrites this
-     * initial value with the current month before any query is made.
+     * initial value with the saved month, or with the current month when nothing valid was
+     * saved, before any query is made.
      */
     private String historyYM = "2019-11" ;
+    /** Page shown by the pager; only selectPage changes it, so it always matches the lit tab. */
+    private int currentPage = PAGE_HR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.hr_bg));
         }
-        // initView must run before the reload calls below, because it sets historyYM and makes
-        // sure pagerAdapter exists; registering after it means any event handled from then on
-        // finds the views and adapter ready.
-        initView();
+        // initView must run before the reload calls below, because it sets historyYM (from the
+        // saved state when there is one) and makes sure pagerAdapter exists; registering after it
+        // means any event handled from then on finds the views and adapter ready.
+        initView(savedInstanceState);
         EventTool.register(this);
         pagerAdapter.getEcgFragment().upMonthEcg(historyYM);
         pagerAdapter.getHrfragment().upMonthHr(historyYM);
@@ -68,6 +79,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventTool.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the month and page the user chose, so a rotation or a restored process brings
+        // back the same view instead of the current month on the heart-rate page.
+        outState.putString(STATE_HISTORY_YM, historyYM);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
 
@@ -83,15 +103,17 @@
         pagerAdapter.onAttachFragment(fragment);
     }
 
-    private void initView() {
-        historyYM = TimeUtil.getNowYM();
+    private void initView(Bundle savedInstanceState) {
+        historyYM = restoreHistoryYM(savedInstanceState);
         initFragment();
         tv_user = $(R.id.tv_user);
         tv_user.setText(getMyApplication().getUserNumText());
 
         tv_hr = $onClick(R.id.tv_hr);
-        tv_hr.setSelected(true);
         tv_ecg = $onClick(R.id.tv_ecg);
+        // mPager already has its adapter from initFragment, so the restored page can be shown
+        // straight away together with its tab.
+        selectPage(restorePage(savedInstanceState));
 
         $onClick(R.id.title_left);
         $onClick(R.id.title_right);
@@ -102,6 +124,40 @@
         tv_max_hr = $(R.id.tv_max_hr);
         tv_date = $(R.id.tv_date);
         tv_date.setText(historyYM);
+    }
+
+
+    /**
+     * Returns the saved month if it has the "yyyy-MM" form the date dialog writes, otherwise the
+     * current month.
+     */
+    private String restoreHistoryYM(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedYM = savedInstanceState.getString(STATE_HISTORY_YM);
+            if (savedYM != null && savedYM.matches("\\d{4}-\\d{2}")) {
+                return savedYM;
+            }
+        }
+        return TimeUtil.getNowYM();
+    }
+
+    /** Returns the saved page, or the heart-rate page when nothing usable was saved. */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return PAGE_HR;
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_HR);
+        return page == PAGE_ECG ? PAGE_ECG : PAGE_HR;
+    }
+
+    /**
+     * Shows the given page and highlights its tab. Page 0 is the heart-rate page and page 1 the
+     * ECG page; false switches without the scroll animation, and the paired setSelected calls
+     * keep exactly one tab highlighted.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        tv_hr.setSelected(page == PAGE_HR);
+        tv_ecg.setSelected(page == PAGE_ECG);
+        mPager.setCurrentItem(page, false);
     }
 
 
@@ -132,17 +188,10 @@
                 showDateDialog();
                 break;
             case R.id.tv_hr:
-                tv_hr.setSelected(true);
-                tv_ecg.setSelected(false);
-                // Page 0 is the heart-rate page and page 1 the ECG page; false switches without
-                // the scroll animation, and the paired setSelected calls keep exactly one tab
-                // highlighted.
-                mPager.setCurrentItem(0, false);
+                selectPage(PAGE_HR);
                 break;
             case R.id.tv_ecg:
-                tv_ecg.setSelected(true);
-                tv_hr.setSelected(false);
-                mPager.setCurrentItem(1, false);
+                selectPage(PAGE_ECG);
                 break;
             default:
                 break;
